A host that starts a questionnaire submission never learns how it ended. submitIfConfirmed only says whether a submission was started. When the server allows it, the loading dialog closes and nothing else happens; when the request throws, exactly the same is seen. The host therefore cannot move on after success, or react to a refusal or an error.

Let a caller optionally hear how its submission ended, told apart as allowed, refused by the server, or failed with an exception, and at most once per submission. Existing calls, dialogs and toasts must behave as they do now.

The submission path has two entry points. submitIfConfirmed takes the state of a checkbox, calls submitQuestionnaire when it is true and returns whether it did so. submitQuestionnaire launches a coroutine in the activity's lifecycleScope, shows the loading dialog, awaits getOnboardingTestLimitInfo and hides the dialog. The returned Boolean is fixed before the server's answer matters, so it describes the checkbox and not the submission.

The gap is clearest on success. The comment in submitQuestionnaire states that a successful response does nothing beyond hiding the loading dialog. AsicSubmitExceptionHandler also does nothing except call dismissNetDialog. To the host, and to the user, an allowed submission and a request that threw therefore look identical: the spinner appears and goes away. A refusal at least shows the server's message, but the host has no way to learn about that either.

I want three outcomes rather than a Boolean. A refusal has already been explained on screen, while an exception has not, so a host may well want to show its own message only in the second case. With a Boolean, both would collapse into false and the host would have to guess. A small enum nested in the controller, with ALLOWED, REFUSED and FAILED, states the difference directly. I do not split REFUSED by response code, because the controller already owns the reaction to each code and the host should not have to repeat that knowledge.

For delivery I choose a callback parameter on submitIfConfirmed and submitQuestionnaire. Changing the return value of submitIfConfirmed is not an option, since the answer arrives later and callers rely on the Boolean. Making the functions suspend would force every caller into a coroutine. A callback passed to the constructor would work, but the outcome belongs to one submission, and a constructor argument would say nothing about which submission it refers to. An empty lambda as default keeps Kotlin calls without the new argument valid, and AccountManagerActivity and OpenAccountSuccessAsicActivity, which construct the controller and call showQuestionnaireDialog, are not affected.

The exception case needs care, because the coroutine body never gets to report it. The only code that runs then is the exception handler, so AsicSubmitExceptionHandler has to receive the callback. A try/catch around the request would be the alternative, but it would also catch CancellationException unless I rethrow it, and it would duplicate what the handler is for. With the handler, cancellation stays silent: if the activity is destroyed while the request is running, no outcome is delivered, which is right because the host is gone.

Once both the body and the handler can call the callback, there is a trap. Suppose the server allows the submission, the callback receives ALLOWED and then throws. That exception leaves the coroutine and reaches the same handler, which would call the callback again with FAILED. The host would hear two contradictory outcomes for one submission. I therefore put a report function in the handler that remembers whether it has already delivered something, and I let the coroutine body use the same function. A new handler is created for each submission, so the flag never leaks from one submission to the next.

Two inputs show the difference. With isChecked true and a successful response, submitIfConfirmed returns true today, the spinner closes and the host hears nothing; afterwards it still returns true and the spinner still closes, but the callback then receives ALLOWED. With isChecked true and a request that throws, today the handler hides the spinner and stops there; afterwards it hides the spinner and passes FAILED. With isChecked false, the function returns false in both versions, no request is sent and the callback is not called.

The order of the calls matters a little. In the refused branch I report after the when block, so the server's message is already on screen when the host reacts. If showing that message throws, the outcome becomes FAILED, which is fair because the user has not been told anything. In every case the loading dialog is hidden before the callback runs, so a host that opens its own dialog is not covered by the spinner. A request that throws without suspending may deliver FAILED before submitIfConfirmed returns, so a host should not assume that the Boolean always comes first.

Several comments become false and have to follow. The file header says that the exception handlers only hide the loading dialog, the comment in submitQuestionnaire says that success does nothing more, and the KDoc of AsicSubmitExceptionHandler says that it behaves the same as AsicCheckExceptionHandler. I correct all three and document the callback on submitIfConfirmed.

A test should pin down one outcome for each kind of ending: ALLOWED for a successful response, REFUSED for an unsuccessful one and FAILED for a thrown exception. It should also check that an unchecked box yields false and no outcome, that cancelling the scope delivers nothing, and that a callback which throws on ALLOWED is not called a second time. A call without a callback should still compile and hide the spinner in all three cases.

@@ -3,9 +3,9 @@
  * guide page and a submit action, and the submit action asks the server whether the user may
  * answer. loadQuestionnaire and submitQuestionnaire each launch a coroutine in the activity's
  * lifecycleScope. Each one shows the shared LoadingDialog2, calls the API, hides the dialog and
- * then branches on the response code. Their exception handlers only hide the loading dialog, so a
+ * then branches on the response code. Their exception handlers hide the loading dialog, so a
  * request that throws does not leave the spinner on screen. Failures either show a result dialog
- * or fall back to a toast.
+ * or fall back to a toast. A submission also reports its outcome to an optional callback.
  */
 package unnamed
 
@@ -36,6 +36,20 @@
 
 class AsicQuestionnaireController(private val activity: FragmentActivity) {
     /**
+     * How a submission ended, as reported to the callback of submitQuestionnaire.
+     */
+    enum class SubmitOutcome {
+        /** The server answered with a successful response. */
+        ALLOWED,
+
+        /** The server answered with a failure, and its message has been shown to the user. */
+        REFUSED,
+
+        /** An exception ended the submission, and the user has not been told about it. */
+        FAILED
+    }
+
+    /**
      * Created lazily by showNetDialog2 and reused by every later request. It stays null until the
      * first request is made.
      */
@@ -59,11 +73,12 @@
 
     /**
      * Returns whether a submission was started, so the caller can react when the box is unchecked.
-     * In that case no request is sent.
-     */
-    fun submitIfConfirmed(isChecked: Boolean): Boolean {
+     * In that case no request is sent and onOutcome is not called. Otherwise onOutcome is told how
+     * the submission ended, as described at submitQuestionnaire.
+     */
+    fun submitIfConfirmed(isChecked: Boolean, onOutcome: (SubmitOutcome) -> Unit = {}): Boolean {
         if (isChecked) {
-            submitQuestionnaire()
+            submitQuestionnaire(onOutcome)
             return true
         }
         return false
@@ -186,10 +201,15 @@
         }
     }
 
-    fun submitQuestionnaire() {
-        // Unlike loadQuestionnaire, a successful response does nothing here beyond hiding the
-        // loading dialog.
-        activity.lifecycleScope.launch(AsicSubmitExceptionHandler()) {
+    /**
+     * Calls onOutcome at most once, after the loading dialog is hidden. It is not called when the
+     * activity's lifecycle cancels the request.
+     */
+    fun submitQuestionnaire(onOutcome: (SubmitOutcome) -> Unit = {}) {
+        // Unlike loadQuestionnaire, a successful response opens nothing here. What follows is left
+        // to onOutcome.
+        val handler = AsicSubmitExceptionHandler(onOutcome)
+        activity.lifecycleScope.launch(handler) {
             showNetDialog2()
             val response = ApiClient5.getAppApiService().getOnboardingTestLimitInfo()
             dismissNetDialog()
@@ -227,6 +247,10 @@
                         ToastHelper.show(response.message())
                     }
                 }
+                // Reported last, so the server's message is already on screen.
+                handler.report(SubmitOutcome.REFUSED)
+            } else {
+                handler.report(SubmitOutcome.ALLOWED)
             }
         }
     }
@@ -264,15 +288,30 @@
     }
 
     /**
-     * Behaves the same as AsicCheckExceptionHandler, but is attached to the submit request.
-     */
-    private inner class AsicSubmitExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Hides the loading dialog like AsicCheckExceptionHandler and reports the exception as FAILED.
+     * One instance serves one submission.
+     */
+    private inner class AsicSubmitExceptionHandler(
+        private val onOutcome: (SubmitOutcome) -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+        private var isReported = false
+
         override fun handleException(
             context: CoroutineContext, exception: Throwable
         ) {
             dismissNetDialog()
+            report(SubmitOutcome.FAILED)
+        }
+
+        /**
+         * Delivers only the first outcome. An exception thrown by onOutcome itself ends up in
+         * handleException and must not cause a second call.
+         */
+        fun report(outcome: SubmitOutcome) {
+            if (isReported) return
+            isReported = true
+            onOutcome(outcome)
         }
     }
 
